The controller button in the settings menu keeps its own cursor into the list of control displays. The cursor is set once, when the panel is built, and then drifts away from the configured display whenever that setting changes somewhere else. The title screen and the pause menu each build their own panel, so this can happen. After such a change, a click can pick the display that is already active, and nothing appears to happen. The button should always step from whatever display is currently configured, the way the locale button already does. This also removes an awkward second copy of the state.

Right now the controller button works from a field, controlDisplayIterator. The constructor builds it from CONTROL_DISPLAYS.subList(indexOf(controlDisplay) + 1, size). The click handler then has three states to handle. If the iterator is null, keyboard is current, so it starts a fresh iterator. If it is exhausted, it sets keyboard (null) and clears the iterator. Otherwise it takes next(). After construction the iterator is never checked against ConfigurationData again.

That is the weakness. Neither updateOptions nor the click handler ever re-syncs the iterator to the stored configuration. The title screen and the pause menu each create their own SettingsPanel, and those panels are probably kept alive across visits. So one panel can change the control display while the other still holds a position from an earlier moment.

Here is an example with displays A and B. Suppose a panel is built while keyboard is configured. The constructor uses indexOf(null) = -1, so the iterator starts over the whole list. Another panel then switches to A. When the first panel's button is clicked, next() returns A again. The label stays "A" and the click seems to do nothing.

Keyboard is also encoded two ways. The constructor gives keyboard a fresh full-list iterator, but the handler uses null for keyboard. Both work, but a reader has to reconcile them. The three-branch handler with an early return is harder to follow than the job needs.

The locale button already shows a better pattern. It reads ConfigurationData.getLocale(), asks LOCALES_MAP for the next key, and wraps to the first. I want the controller button to work the same way. It should read the current display, take indexOf in CONTROL_DISPLAYS, add one, and pick that entry. When the result reaches the list size, it should pick null for keyboard. The indexOf(...) + 1 arithmetic is the same one the constructor uses today, so -1 for keyboard or an unknown display still leads to the first display. With A and B, clicks still go A, B, keyboard, A.

I could keep the iterator and rebuild it in updateOptions. That still leaves two sources of truth plus code to keep them in step. Deriving the next choice each time is shorter and cannot go stale. The list is tiny, so the linear indexOf per click costs nothing. The field, its Javadoc, the subList setup in the constructor and the now-unused java.util.Iterator import all go. The class header comment says the labels hold no state of their own. I extend it so it says the locale and controller clicks also take their next choice from shared state.

On edge cases: with an empty CONTROL_DISPLAYS, next is 0 and the size is 0, so keyboard is set. That matches the old path, where the exhausted empty subList led to null. The button is hidden in that case anyway. One difference is equality: indexOf uses equals. If a provider reported two equal displays, the new cycle would keep picking the second one rather than move past both. Providers probably do not do that. The captured controlDisplay field, and backSettings' reference comparison against it, are unchanged, so deciding whether to regenerate the GUI works as before.

A test should pin down three things. First, the full cycle order from each starting point (keyboard, A, B). Second, the empty-list case. Third, the stale case: build a panel, change ConfigurationData.setControlDisplay to A externally, click, and expect B rather than A.

@@ -4,7 +4,9 @@
  * locales from a resource bundle and from service-loaded providers, and the control displays from
  * controller providers. The locale, controller, mute and indicator clicks write to
  * ConfigurationData or AudioData and then call updateOptions, which rewrites the labels from that
- * shared state, so the labels hold no state of their own. The constructor records the locale, HUD
+ * shared state, so the labels hold no state of their own. The locale and controller clicks also
+ * pick the next choice from that shared state, not from a position kept by the panel. The
+ * constructor records the locale, HUD
  * scale and control display, and backSettings compares against them on leaving to decide whether
  * the GUI must be rebuilt before the config is saved.
  */
@@ -28,7 +30,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,11 +67,6 @@
     private final int scale;
     private final Locale locale;
     private final ControlDisplay controlDisplay;
-    /**
-     * Current position in CONTROL_DISPLAYS for the controller button; null stands for the keyboard
-     * slot, which comes after the last display.
-     */
-    private Iterator<ControlDisplay> controlDisplayIterator;
     private boolean showMoreSettings;
 
     static {
@@ -99,11 +95,6 @@
         this.locale = ConfigurationData.getLocale();
         this.scale = ConfigurationData.getHudScale();
         this.controlDisplay = ConfigurationData.getControlDisplay();
-        // indexOf gives -1 when the saved display is not in the list, for example null for
-        // keyboard, so the sublist starts at 0 and the next click picks the first display; if the
-        // saved display is last, say index 2 of 3, subList(3, 3) is empty and the next click
-        // switches to keyboard.
-        this.controlDisplayIterator = CONTROL_DISPLAYS.subList(CONTROL_DISPLAYS.indexOf(this.controlDisplay) + 1, CONTROL_DISPLAYS.size()).iterator();
     }
 
     /**
@@ -343,18 +334,12 @@
     }                                            
 
     private void controlDisplayButtonActionPerformed(ActionEvent evt) {                                                     
-        // A null iterator means keyboard is current, so a fresh iterator restarts at the first
-        // display; an exhausted iterator means the last display was current, so keyboard is set as
-        // null and the iterator cleared. With displays A and B, clicks go A, B, keyboard, A.
-        if (this.controlDisplayIterator == null) {
-            this.controlDisplayIterator = CONTROL_DISPLAYS.iterator();
-        } else if (!this.controlDisplayIterator.hasNext()) {
-            this.controlDisplayIterator = null;
-            ConfigurationData.setControlDisplay(null);
-            this.updateOptions();
-            return;
-        }
-        ConfigurationData.setControlDisplay(this.controlDisplayIterator.next());
+        // Cycle to the display after the configured one, then to keyboard, stored as null.
+        // indexOf gives -1 for keyboard or a display not in the list, so the first display comes
+        // next; after the last display keyboard is chosen. With displays A and B, clicks go A, B,
+        // keyboard, A.
+        int next = CONTROL_DISPLAYS.indexOf(ConfigurationData.getControlDisplay()) + 1;
+        ConfigurationData.setControlDisplay(next < CONTROL_DISPLAYS.size() ? CONTROL_DISPLAYS.get(next) : null);
         this.updateOptions();
     }
 
